A listener that only cares about the next occurrence of one event type, say the first VideoPlayLoadFinish, has to register permanently and unregister itself inside its callback. That is easy to forget or to get wrong when the callback posts events of its own. EventDispatcher should let a caller register for a single delivery of one event type, after which the registration is gone. Such a listener must never be called twice, even when posts nest. It can still be removed beforehand, and is still held weakly. Registering the same listener normally makes it permanent. Existing registrations behave as they do today.

Today there is only one kind of registration. addListener puts a WeakReference to the listener into the list for its event type, and postEvent walks a copy of that list and calls onEvent on every live referent. Nothing in an entry says how long it should last, so a listener that wants one event has to call removeListener from inside its own callback.

That pattern is supported, since the comment above the loop says the snapshot exists so that listeners may unregister themselves while being notified. But it puts the bookkeeping in each callback, and it has a trap. If a listener does its work first and unregisters last, and that work posts the same event type, it is entered a second time. Even unregistering first is not enough when an earlier listener in the list posts a nested event, because the outer loop still holds the old entry in its copy.

The dispatcher is the right place to solve this, because only it knows both the live list and the snapshot being walked. I want the entry itself to carry the fact that it is good for one delivery. A small private subclass of WeakReference with a boolean does that: the weak holding, the get() calls and the identity comparison all keep working as they are, and only the element type of the lists changes.

One alternative is to wrap the caller's listener in another PlayerEventListener that unregisters itself when called. With weakly held entries that fails: nothing else would hold the wrapper, so it could be collected before the event arrives, and removeListener compares referents by identity, so passing the original listener would not find it. A second map for one-shot listeners would avoid the wrapper, but would split registration order across two lists and force removal to look in both.

On the registration side, addListener currently has three places that build an entry: an existing list, a key mapped to null, and a missing key. Each would need the flag. Since listeners.get returns null for both the null mapping and the missing key, I can fetch the list once, create it if it is null, and then decide what to do with the listener. Both public methods share that path, including the warning for a null type or listener.

The duplicate rule needs a decision, because the same listener can now be registered in two ways. I let the permanent registration win whichever came first. If the listener is already permanent, asking for a single delivery changes nothing, so nobody loses a subscription they rely on. If it is waiting for a single event and addListener is then called, the flag is cleared on the existing entry, which also keeps its position in the order. For this the identity lookup has to return the entry it finds instead of true or false.

Clearing the flag in place, rather than swapping in a new entry, matters during delivery. Suppose an earlier listener makes a later one permanent while an event is being handed out. The snapshot holds the same entry object, so the loop sees that it is no longer one-shot and calls it. With a replaced entry, the loop would try to remove the old object, fail, and skip an event that the listener should receive.

In postEvent, a one-shot entry has to leave the live list before onEvent runs, and the result of that removal has to be checked. If list.remove returns false, the entry has already been delivered by a nested post, or someone has removed it in the meantime, and the call is skipped. References do not define their own equality, so the removal finds that exact entry. Taking it out before the call also means that an exception from onEvent does not leave the listener registered, and that the callback can register itself again for the following event.

Take a list for VideoPlayLoadFinish holding A and then B, where B wants one event. With the present code both are ordinary entries, so two consecutive posts call A, B, A, B unless B removes itself. With the flag set on B, the first post calls A, removes B's entry and calls B; the second post finds only A. The calls are A, B, A.

Now let A post VideoPlayLoadFinish once more from its first callback. At present the inner post calls A and B, and then the outer loop calls B again from its copy, so B runs twice, and unregistering itself inside onEvent does not prevent that. With the new check the inner post removes B and calls it; when the outer loop reaches the same entry, the removal returns false and B is skipped. A permanent B would still run twice, exactly as now, because the check only applies to flagged entries.

Some things stay as they are on purpose. A collected listener is still skipped with its entry left in place, one-shot or not, because the null referent check comes first. The weak holding does mean that a caller who passes a throwaway object may never be called, so the method comment has to say so. The header comment says postEvent only reads the lists, which stops being true and has to be corrected. No locking is in place here, and posting now modifies a list when a one-shot entry is present, so anyone posting from several threads at once probably has to be checked before using this. The player views and players that register for every type through addListenerForAll never get flagged entries that way.

Tests should pin down the A, B, A sequence, the nested post calling B exactly once, and a one-shot listener removed before the event never being called. They should also cover both orders of mixing the two registrations, each ending up permanent with a single call per post, and a listener that registers itself again from its callback receiving the next event but not the current one twice. Tests must keep strong references to their listeners, or the results would depend on garbage collection.

@@ -2,8 +2,9 @@
  * Keeps one process-wide table from each EventType to a list of weakly held listeners, and calls
  * the live ones synchronously when an event of that type is posted. Every method is static and
  * shares the same map, so an instance made with the public constructor has no state of its own.
- * addListener and removeListener edit one type's list, the ForAll variants repeat them for every
- * EventType, and postEvent only reads the lists.
+ * addListener, addListenerOnce and removeListener edit one type's list, the ForAll variants repeat
+ * addListener and removeListener for every EventType, and postEvent changes a list only to take out
+ * one-shot entries as it delivers them.
  */
 package video.player.event;
 
@@ -19,32 +20,51 @@
      * Entries are WeakReferences, so registration never keeps a listener alive; once its referent
      * is collected the entry stays in the list and postEvent skips it.
      */
-    private static HashMap<EventType, ArrayList<WeakReference<PlayerEventListener>>> listeners = new HashMap();
+    private static HashMap<EventType, ArrayList<ListenerEntry>> listeners = new HashMap();
+
+    private static class ListenerEntry extends WeakReference<PlayerEventListener> {
+        // True while the entry is good for one delivery only; addListener clears it.
+        private boolean once;
+
+        ListenerEntry(PlayerEventListener listener, boolean once) {
+            super(listener);
+            this.once = once;
+        }
+    }
 
     public EventDispatcher() {
     }
 
     /**
-     * A listener already in this type's list, compared by identity, is not added twice; a null
-     * type or listener only logs a warning.
+     * A listener already in this type's list, compared by identity, is not added twice, though one
+     * added for a single event becomes permanent; a null type or listener only logs a warning.
      */
     public static void addListener(EventType eventType, PlayerEventListener listener) {
+        addEntry(eventType, listener, false);
+    }
+
+    /**
+     * Registers for the next event of this type only; the entry is gone by the time onEvent runs.
+     * A listener already in the list keeps the registration it has. It is held weakly here too, so
+     * the caller must keep it reachable until the event comes.
+     */
+    public static void addListenerOnce(EventType eventType, PlayerEventListener listener) {
+        addEntry(eventType, listener, true);
+    }
+
+    private static void addEntry(EventType eventType, PlayerEventListener listener, boolean once) {
         if (eventType != null && listener != null) {
-            if (listeners.containsKey(eventType)) {
-                ArrayList<WeakReference<PlayerEventListener>> hl = listeners.get(eventType);
-                // A key mapped to null gets a fresh list; a duplicate on an existing list matches
-                // neither branch, so nothing changes.
-                if (hl != null && !containsListener(hl, listener)) {
-                    hl.add(new WeakReference(listener));
-                } else if (hl == null) {
-                    hl = new ArrayList();
-                    hl.add(new WeakReference(listener));
-                    listeners.put(eventType, hl);
-                }
-            } else {
-                ArrayList hl = new ArrayList();
-                hl.add(new WeakReference(listener));
+            ArrayList<ListenerEntry> hl = listeners.get(eventType);
+            if (hl == null) {
+                hl = new ArrayList();
                 listeners.put(eventType, hl);
+            }
+            ListenerEntry entry = findEntry(hl, listener);
+            if (entry == null) {
+                hl.add(new ListenerEntry(listener, once));
+            } else if (!once) {
+                // Permanent wins; changing the entry in place keeps its position in the order.
+                entry.once = false;
             }
         } else {
             Logger.warn(null, "registerListener , but params are invalid");
@@ -59,11 +79,11 @@
     public static void removeListener(EventType eventType, PlayerEventListener listener) {
         if (eventType != null && listener != null) {
             if (listeners.containsKey(eventType)) {
-                ArrayList<WeakReference<PlayerEventListener>> list = listeners.get(eventType);
+                ArrayList<ListenerEntry> list = listeners.get(eventType);
                 if (list != null) {
-                    Iterator<WeakReference<PlayerEventListener>> iterator = list.iterator();
+                    Iterator<ListenerEntry> iterator = list.iterator();
                     while (iterator.hasNext()) {
-                        WeakReference<PlayerEventListener> weakRef = iterator.next();
+                        ListenerEntry weakRef = iterator.next();
                         if (weakRef != null && weakRef.get() == listener) {
                             iterator.remove();
                         }
@@ -77,15 +97,15 @@
     }
 
     // Listeners are held weakly, so compare against the referents rather than the references.
-    private static boolean containsListener(ArrayList<WeakReference<PlayerEventListener>> list, PlayerEventListener listener) {
-        for (WeakReference<PlayerEventListener> weakRef : list) {
+    private static ListenerEntry findEntry(ArrayList<ListenerEntry> list, PlayerEventListener listener) {
+        for (ListenerEntry weakRef : list) {
             // Identity, not equals, decides membership, so two distinct but equal listeners are
             // both kept.
             if (weakRef != null && weakRef.get() == listener) {
-                return true;
+                return weakRef;
             }
         }
-        return false;
+        return null;
     }
 
     public static void removeListenerForAll(PlayerEventListener listener) {
@@ -128,17 +148,22 @@
                 return;
             }
 
-            ArrayList<WeakReference<PlayerEventListener>> list = listeners.get(eventType);
+            ArrayList<ListenerEntry> list = listeners.get(eventType);
             if (list == null) {
                 return;
             }
 
             // Iterate over a snapshot so listeners may unregister themselves while being notified.
-            for (WeakReference<PlayerEventListener> weakRef : new ArrayList<>(list)) {
+            for (ListenerEntry weakRef : new ArrayList<>(list)) {
                 if (weakRef != null) {
                     PlayerEventListener listener = weakRef.get();
                     // A collected listener is skipped here, but its entry is not removed.
                     if (listener == null) {
+                        continue;
+                    }
+                    // A one-shot entry leaves the list before the call; if it is already gone, a
+                    // nested post delivered it or it was removed, so it must not run now.
+                    if (weakRef.once && !list.remove(weakRef)) {
                         continue;
                     }
                     listener.onEvent(eventType, args);
